The cadre report screen gives almost no sign of where the report stands. A cadre who has already reported gets the ordinary report button, which looks live but does nothing. While a request is in flight, further taps send duplicate report requests. If the server rejects the report or the request fails, nothing tells the user.

The button should always reflect the state. When already reported, it reads "已报到" and cannot be pressed. While a request is running, it shows progress and ignores taps. After a failure, the user sees a short message and can try again.

The screen reads two extras in bindView. INTENT_REPORT_POSITION goes into reportAddress and the address text view. INTENT_REPORT_STATUS goes into mStatus. The button's click handler calls cadreReport only when mStatus is "0". The response callback looks for a result of exactly "ok". On that result it sets mStatus to "1", marks the shared user info as a cadre, and changes the button text to "已报到". Any other result and onErrorResponse do nothing. onBackPressed returns the address with RESULT_OK only when mStatus is "1".

This leaves three gaps. First, the button only ever becomes "已报到" inside the success callback. CadreFragment passes its own mStatus in the intent, so a cadre who reported earlier and opens the screen again gets mStatus "1", but the button keeps its layout text. Tapping it does nothing, because "0".equals("1") is false. The screen looks like a report is still possible when it is not.

Second, nothing stops a second tap between sending the request and getting the response. mStatus stays "0" until the callback runs. Two quick taps therefore call cadreReport twice and post two CadreReportRequests. Third, a non-"ok" result or an error response is silent. The comment says the button can be pressed again, but the user has no reason to think the first press failed.

I want one place that turns mStatus into button state. A small private updateReportButton will do it. When mStatus is "1" it sets the text to "已报到" and disables the button. Otherwise it restores the layout's own button text and enables the button. I won't hard-code a not-reported label, because this class does not define one. Instead, initView saves mReportBTN.getText() into a field straight after findViewById, before anything changes it. bindView calls updateReportButton once mStatus has been read. Both response callbacks call it at the end, so the success path and the failure paths end the same way.

Against double submission, I add a boolean mReporting. cadreReport sets it to true, disables the button, and shows "报到中..." until the response arrives. Both callbacks clear it before refreshing the button. The click handler also checks !mReporting next to the "0" test. Strictly, the disabled button already blocks clicks. The flag makes the rule explicit and does not depend on the widget. I considered checking only mStatus and setting it to a temporary value while in flight. I rejected that because onBackPressed reads mStatus as a "0"/"1" value, and a third value would leak into that contract.

For failure feedback, a short Toast "报到失败，请重试" appears in both cases: a response whose result is not "ok", and onErrorResponse. Toast is part of the platform and needs one new import. Inside the anonymous OnResponse, the context must be CadreReportActivity.this. The existing callback already touches mReportBTN directly, so the callbacks probably run on the main thread, and updating the button and showing a Toast there is safe.

Edge cases. If the caller sends no status, mStatus is null. updateReportButton then takes the else branch, so the button keeps its layout text and stays enabled, and the click still does nothing, as the field's comment says. I leave that as it is, so the comment remains true. On a non-"ok" result mStatus stays "0", and the button gets its original text back and is enabled again, which keeps the "can be pressed again" promise. I will update that comment to mention the message. onBackPressed does not change. It still keys only on mStatus being "1", so CadreFragment gets the same result data as today.

Two examples. First, a cadre opens the screen with status "1" and an address. Today the button shows the layout text, stays enabled, and ignores taps. With the change it shows "已报到" and is disabled. Back still returns RESULT_OK with the address, as before. Second, status is "0" and the server answers with something other than "ok". Today the button keeps its text, mStatus stays "0", and nothing appears. With the change the button reads "报到中..." and is disabled while the request runs. Then the original text returns, the button is enabled again, mStatus is still "0", and the Toast appears. On an "ok" answer, the end state is the same as today: mStatus "1", the cadre flag set on BaseInfo's user info, and the button reading "已报到", now also disabled.

A test should check these things. Opening with status "1" shows a disabled "已报到" button. A tap with status "0" disables the button, and a second tap before the response posts no second request. An "ok" response leaves the button disabled with "已报到". A failed or non-"ok" response restores the original text, re-enables the button, and leaves mStatus at "0". The back-press result should be checked for both statuses to confirm it has not changed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.common.bean.RequestReponse;
 import com.meldevo.common.bean.login.BaseInfo;
@@ -41,6 +42,12 @@
      * stays null and the button does nothing.
      */
     private String mStatus;
+    /**
+     * True while a report request is in flight, so further presses do not send another one.
+     */
+    private boolean mReporting;
+    /** The button text from the layout, restored whenever the screen is not yet reported. */
+    private CharSequence mReportButtonText;
 
     private HttpProxy httpProxy;
 
@@ -51,6 +58,7 @@
 
         mReportAddressTV = (TextView) findViewById(R.id.acri_tv_report_position);
         mReportBTN = (Button) findViewById(R.id.acri_btn_report);
+        mReportButtonText = mReportBTN.getText();
         mReportBTN.setOnClickListener(this);
     }
 
@@ -59,6 +67,7 @@
         reportAddress = getIntent().getStringExtra(INTENT_REPORT_POSITION);
         mReportAddressTV.setText(reportAddress);
         mStatus = getIntent().getStringExtra(INTENT_REPORT_STATUS);
+        updateReportButton();
     }
 
     @Override
@@ -71,7 +80,7 @@
         switch (v.getId()) {
             case R.id.acri_btn_report:
                 //未报到时才发起报到
-                if ("0".equals(mStatus)) {
+                if ("0".equals(mStatus) && !mReporting) {
                     cadreReport();
                 }
                 break;
@@ -79,26 +88,50 @@
     }
 
     private void cadreReport() {
+        mReporting = true;
+        mReportBTN.setEnabled(false);
+        mReportBTN.setText("报到中...");
         CadreReportRequest mCadreReportRequest = new CadreReportRequest();
         mCadreReportRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         httpProxy.post(mCadreReportRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
+                mReporting = false;
                 // Only a result of exactly "ok" counts; any other result or an error response
-                // leaves mStatus at "0", so the button can be pressed again.
+                // leaves mStatus at "0", shows a failure message and re-enables the button so
+                // it can be pressed again.
                 if("ok".equals(result.getResult())){
                     mStatus = "1";
                     // Also marks the shared user info as a cadre, so code reading BaseInfo
                     // afterwards sees the change.
                     BaseInfo.getInstance().getmUserInfo().setIsCadre(true);
-                    mReportBTN.setText("已报到");
+                } else {
+                    Toast.makeText(CadreReportActivity.this, "报到失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                updateReportButton();
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                mReporting = false;
+                Toast.makeText(CadreReportActivity.this, "报到失败，请重试", Toast.LENGTH_SHORT).show();
+                updateReportButton();
             }
         });
+    }
+
+    /**
+     * Shows "已报到" on a disabled button once reported; otherwise restores the layout text and
+     * enables the button.
+     */
+    private void updateReportButton() {
+        if ("1".equals(mStatus)) {
+            mReportBTN.setText("已报到");
+            mReportBTN.setEnabled(false);
+        } else {
+            mReportBTN.setText(mReportButtonText);
+            mReportBTN.setEnabled(true);
+        }
     }
 
     @Override
